The class comment promises that logout empties the JEI world generation charts, and the first test's name says so too. No test ever checks that. It only looks at the client snapshot and the confirmed flag, never at what JEI shows. The height checks for iridium and painite only sum their expected y range, so weight outside that range would go unnoticed. The reload test compares only counts, so reloaded charts could differ in content. The tests should pin down that logout takes every chart out of JEI and a later login brings the same ones back. They should also show that charts carry no weight outside their range and that a reload keeps the same charts.

The file reads JEI's world generation charts through `charts()`. It narrows them with `charts(block)` and `chart(block, dimension)`, and `sum` adds a chart's distribution values over an inclusive y range, mapping y to index y + 64. The first test leaves, checks that the snapshot is empty and unconfirmed, joins, and then checks the white morphic ore's chart in detail. The other tests rely on the client being joined afterwards.

The gap that matters most is logout. The header says logout empties the data, and the first test is named `...AndLogoutClearsThem`. The only thing that test checks after `leave()` is `JerOreClientState.snapshot().isEmpty()` and `confirmed()`. Whether JEI still shows the charts after leaving is never asked. A client that cleared its own state but left JEI's lookup filled would pass every test here. That is exactly the stale-data bug the feature has to avoid, so it deserves a test of its own.

I could add `assertTrue(charts().isEmpty())` right after the first `leave()` in the login test. That check only means something when the client was joined before. If that test happens to run first, the charts were never there and the check passes trivially. So I want a separate test that controls the whole cycle itself. It leaves and joins, records what JEI shows, leaves again and checks that JEI is empty, then joins once more and checks that the same charts return. It ends joined, so it keeps the promise the header makes for the tests that follow, whatever order JUnit picks.

To say "the same charts", I need a comparable description of a chart list. Comparing `WorldGenEntry` instances is wrong, because a new login probably builds new entries. I will add a small helper, `described`, that maps each entry to its block item's registry id and its dimension id, then sorts. It uses the same calls the file already makes: `ForgeRegistries.ITEMS.getKey(... .m_41720_())` as in the drops check, and `dimensionRestriction().dimension().m_135782_()` as in `chart`. Two logins against the same server data should give equal lists.

The second weakness is in the height checks. For iridium the test asserts `sum(iridium, 0, 15)` is 4/256, and for painite `sum(painite, -64, 15)` is 6*4/256. Neither rules out extra weight elsewhere. If iridium also had weight at y 20, the chart would be wrong and the test would still pass. The white ore already has a guard against this, comparing `sum(white, -64, 64)` with `sum(white, -64, 255)`. That guard hard-codes 255 as the top, though, while the array's real length is whatever the distribution holds.

I will add `total(entry)`, which sums from y -64 up to `getDistribution().length - 65`. Since y maps to index y + 64, that bound reaches exactly the last index, so every stored height counts. For iridium, `total` starts at y -64 and adds zeros up to y -1, so the running sum is still exactly 0 when it reaches y 0. It then adds the same values in the same order as `sum(iridium, 0, 15)` and only zeros after. The two floats are therefore bit-identical when the chart is confined to y 0 to 15, and an exact `assertEquals` is right. The same holds for painite, whose range already starts at -64. For the white ore, adding `assertEquals(sum(white, -64, 64), total(white))` extends the existing check to the full array without dropping the 255 one.

Here is an example. Suppose a chart puts 4/256 = 0.015625 in y 0 to 15 and nothing else. Today's check and the new one both pass, since 0.015625 equals 0.015625. Now suppose the chart also carried 0.01 at y 30. Today `sum(iridium, 0, 15)` is still 0.015625 and the test passes. With the new lines, `total` gives 0.025625 and the exact comparison fails.

The third weakness is reload. The test checks that the snapshot list is a new instance and that there are seven entries and seven charts. A reload that swapped one ore for another, or moved one to the wrong dimension, would keep both counts at seven. Before issuing `/reload` I will capture `described(charts())` and the white chart's `total`. Afterwards I will assert that the description list is equal and the white total matches within the usual 1e-4. The reload runs against unchanged data packs, so equal content is the correct expectation. The existing `assertNotSame` and the 7/7 count stay as they are.

One edge case in the new logout test is calling `charts()` while the client is not in a world. The test relies on `JustEnoughItems.RUNTIME` staying usable after `leave()`, which is probably how the test harness keeps JEI around. If it were not, the lookup would fail loudly rather than pass silently, so this is a safe thing to assert. Another edge is the initial `leave()` when the client is already out. The login test already calls it in that situation, so it is evidently fine.

In the logout test I also assert that the description list is non-empty and as long as the snapshot after the first join. That makes sure the later emptiness check compares against a real set of charts and not an empty one. After the final join I check `confirmed()`, the equal descriptions, and the white chart's `total` of 6*4/256. That last check shows the returning chart carries its weight, not just its name.

The header comment needs two corrections once this exists. The helpers now also sum a chart over every height it holds and describe a set of charts by block and dimension. And it is no longer only the login test that ends with the client joined; the logout test does too.

Nothing outside this test class changes. No production code, protocol or data format is touched. Every existing assertion stays, and the new ones only tighten what the current checks leave open.

@@ -1,9 +1,11 @@
 /*
  * Checks that ore generation data the server sends at login becomes JEI world generation charts on
  * the client, that logout empties it, and that /reload replaces it. The helpers read every chart
- * from JEI's world generation lookup, narrow it to one block item and then to one dimension, and
- * sum a chart's per-height values over a y range. All tests share the single server and client
- * that TestServer sets up, and the login test ends with the client joined.
+ * from JEI's world generation lookup, narrow it to one block item and then to one dimension, sum a
+ * chart's per-height values over a y range or over every height it holds, and describe a set of
+ * charts by block and dimension so two sets compare by what they show. All tests share the single
+ * server and client that TestServer sets up, and the login and logout tests end with the client
+ * joined.
  */
 package github.com.gengyoubo.CE;
 
@@ -48,6 +50,12 @@
         return charts(block).stream().filter(entry -> entry.restriction().dimensionRestriction().dimension().m_135782_().equals(ResourceLocation.parse(dimension))).findFirst().get();
     }
 
+    /** Each chart as its block item's id and its dimension, sorted, so that fresh entries compare by content. */
+    private static List<String> described(List<WorldGenEntry> entries) {
+        return entries.stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry.block().m_41720_()) + " in "
+                + entry.restriction().dimensionRestriction().dimension().m_135782_()).sorted().toList();
+    }
+
     private static float sum(WorldGenEntry entry, int fromY, int toY) {
         float sum = 0;
         for (int y = fromY; y <= toY; y++) {
@@ -56,6 +64,12 @@
             sum += entry.distribution().getDistribution()[y + 64];
         }
         return sum;
+    }
+
+    private static float total(WorldGenEntry entry) {
+        // The last index is length - 1, which is y length - 65, so every height the chart holds
+        // counts, starting from y -64 like any range sum that begins there.
+        return sum(entry, -64, entry.distribution().getDistribution().length - 65);
     }
 
     @Test
@@ -74,6 +88,8 @@
         assertEquals(6 * 4 / 256F, sum(white, -64, 64), 1e-4);
         // Adding y 65 to 255 changes nothing, so the chart carries no weight above y 64.
         assertEquals(sum(white, -64, 64), sum(white, -64, 255));
+        // Nor does any height the distribution holds beyond that.
+        assertEquals(sum(white, -64, 64), total(white));
         // 32 seeded loot rolls of two picks each: the ranges count only the rolls in which the item dropped.
         assertEquals(List.of("changed_addon:iridium 1-2", "changed_addon:white_morphic_ore 1-2"), Arrays.stream(white.drops())
                 .map(drop -> ForgeRegistries.ITEMS.getKey(drop.item().m_41720_()) + " " + drop.minDrop() + "-" + drop.maxDrop()).sorted().toList());
@@ -90,6 +106,8 @@
         assertEquals(List.of("biome.minecraft.plains"), iridium.restriction().biomeRestriction().toStringList());
         // One vein of 4 blocks over 256 columns gives 0.015625, all of it within y 0 to 15.
         assertEquals(4 / 256F, sum(iridium, 0, 15), 1e-4);
+        // Zeros below y 0 and above y 15 leave the whole chart's sum exactly at the range's.
+        assertEquals(sum(iridium, 0, 15), total(iridium));
         // The dark morphic ore listed in the overworld biome gets no overworld chart; only these
         // two dimensions chart it.
         assertEquals(List.of("changed_extra:latex_space", "twilightforest:twilight_forest"), charts("changed_addon:dark_morphic_ore").stream()
@@ -102,16 +120,46 @@
         assertEquals(List.of("biome.twilightforest.forest"), painite.restriction().biomeRestriction().toStringList());
         // Six veins of four a chunk again give 0.09375 per column, all of it within y -64 to 15.
         assertEquals(6 * 4 / 256F, sum(painite, -64, 15), 1e-4);
+        // Nothing lies above y 15.
+        assertEquals(sum(painite, -64, 15), total(painite));
     }
 
     @Test
     void aReloadSendsAFreshSnapshotWhoseChartsReplaceTheShownOnes() {
         List<OreGenerationData> before = JerOreClientState.snapshot();
+        List<String> shownBefore = described(charts());
+        float whiteBefore = total(chart("changed_addon:white_morphic_ore", "changed_extra:latex_space"));
         TestServer.SERVER.m_129892_().m_230957_(TestServer.SERVER.m_129893_(), "/reload");
         // A different list instance shows the client took a new snapshot rather than keeping the
         // old one.
         assertNotSame(before, JerOreClientState.snapshot());
         // Seven snapshot entries give seven charts, one chart per entry.
         assertEquals(List.of(7, 7), List.of(JerOreClientState.snapshot().size(), charts().size()));
+        // The data packs did not change, so the fresh charts show the same ores in the same
+        // dimensions with the same weight.
+        assertEquals(shownBefore, described(charts()));
+        assertEquals(whiteBefore, total(chart("changed_addon:white_morphic_ore", "changed_extra:latex_space")), 1e-4);
+    }
+
+    @Test
+    void logoutTakesTheChartsOutOfJeiAndTheNextLoginShowsTheSameChartsAgain() {
+        // Leaving and joining first makes the joined state hold no matter which test ran before.
+        TestServer.CLIENT.leave();
+        TestServer.CLIENT.join(TestServer.SERVER, "Player");
+        List<String> shown = described(charts());
+        assertFalse(shown.isEmpty());
+        assertEquals(JerOreClientState.snapshot().size(), shown.size());
+
+        TestServer.CLIENT.leave();
+        assertTrue(JerOreClientState.snapshot().isEmpty());
+        assertFalse(JerOreClientState.confirmed());
+        // JEI keeps no chart of the server that was left.
+        assertTrue(charts().isEmpty());
+
+        // Joining again ends the test joined, as the other tests expect, and brings back every chart.
+        TestServer.CLIENT.join(TestServer.SERVER, "Player");
+        assertTrue(JerOreClientState.confirmed());
+        assertEquals(shown, described(charts()));
+        assertEquals(6 * 4 / 256F, total(chart("changed_addon:white_morphic_ore", "changed_extra:latex_space")), 1e-4);
     }
 }
